The steering wheel always springs back to centre once it is released: when the driver lets go, when the 40-tick driver lease runs out, when a script calls release, and even straight after a world load. That suits a car-style control, but it rules out a ship's wheel or a trim control that should stay where it was left. Wheels need a per-wheel setting to turn the spring-back off. The setting must be saved with the wheel, and Lua scripts must be able to read and change it. Existing wheels and saved worlds must keep springing back as they do now.

Today the spring-back depends on one private flag, `centering`. `release()` sets it to true and also lets go of the horn. `steer` always clears it, even when the value does not change. On the server, `tick` steps the turn toward zero by `SteeringInput.RETURN_STEP` whenever `centering` is set and `turn != 0`, and it snaps to zero once the turn is within one step. Several paths lead into `release()`: an expired lease in `tick`, `controlledRelease` from the current driver, and the Lua `release` method. `loadData` also sets `centering = true` directly. So there is no path where a released wheel keeps its turn. The closest thing is to keep steering forever, and the driver lease makes that impossible once input stops.

The missing piece is a policy on top of `centering`, not a change to it. `centering` means "nobody is actively holding the wheel", and that is still the right thing to track. What I need is a second, persistent per-wheel boolean that says whether a released wheel is allowed to drift back. It defaults to true so that current behaviour stays the same. The spring-back step in `tick` then also requires that boolean.

One option would be to leave `centering` false in `release()` when the setting is off. I prefer to gate only the tick. With the gate in the tick, `centering` keeps telling the truth about whether the wheel is released. It also gives a clean result when the setting is turned back on while the wheel sits released and off-centre. `centering` is still true, because nothing cleared it, so the next server tick resumes the spring-back without any extra handling. If I gated `release()` instead, turning the option back on would leave the wheel stuck until someone grabbed it and let go again. That would be surprising.

Another option is a configurable return rate, where a rate of zero means "hold". That combines two ideas into one number. It also collides with `SteeringInput.RETURN_STEP`, which is shared and probably used by the client-side input code too. A plain on/off flag is easier to reason about, and it is what the ship's wheel case needs.

The horn must still let go on release whatever the setting is. A held horn with nobody at the wheel would be a stuck output. `release()` keeps its `if (horn) { horn = false; changed(); }` part unchanged, because only the tick condition changes. The Lua `release` method therefore still drops the horn and, with self-centering off, leaves the turn alone. That seems right for a script that only wants to end a honk.

Here are concrete values. A wheel left at a turn of 0.05 with `centering` set reads 0.03, then 0.01, then 0 on the following server ticks. That is the existing behaviour, and it stays exactly the same while self-centering is on. With self-centering off, the same wheel reads 0.05 on every tick, and `changed()` is never called, so no extra broadcast goes out. For keyboard control, the adapter steps `wheel.turn() + direction * SteeringInput.KEY_STEP * wheel.speed()` through `controlledSteer` and calls `controlledRelease` when the keys are let go. With the setting off, each key tap nudges the wheel, and the nudge stays after release. That is exactly how a trim control should behave.

For configuration I follow `configureSpeed`. A `configureSelfCentering(boolean)` method changes the value only when it differs. When it does, it calls `setChanged()` and `blockChanged()` on the parent block entity, if there is one. The `blockChanged` call matters. It is probably what pushes the saved data to clients, so a client-side copy of the module (for example in a settings screen) reads the new flag. There is no range to check for a boolean, so the method returns nothing rather than copying speed's `boolean` success result. A read accessor `selfCentering()` sits beside it, in the same one-line style as `speed()`.

Persistence goes next to the other wheel keys in `saveData` as `wheel_self_centering`. In `loadData`, a missing key must mean true. Otherwise every wheel in an existing world would suddenly stop springing back, because `getBoolean` returns false for an absent key. So the load reads `!tag.contains(...) || tag.getBoolean(...)`. It assigns the field directly rather than through the configure method, the same way speed is loaded. Calling `setChanged` during a load would be wrong. No existing key changes meaning, so older saves load as they did. A newer save read by an older build just ignores the extra key.

The load path also says "a loaded turn springs back to centre because no driver holds the wheel after loading". That stops being fully true. `centering = true` stays as it is, because the wheel really is released after a load, but the comment needs to say the turn is kept when self-centering is off. The same goes for the lease-expiry comment in `tick`, the field comment on `centering`, the class Javadoc and the header comment. Each of these describes the spring-back as unconditional, so each needs a short qualifier.

For scripts I add `getSelfCentering` and `setSelfCentering` beside the existing `getTurn`/`setTurn`/`release`. `setTurn` rejects bad input and returns false instead of guessing. `setSelfCentering` does the same: it needs at least one argument, and that argument must be a `Boolean`. A number, a string or a missing argument returns false and changes nothing. Like `setTurn`, it does not go through the driver lease, because this is configuration rather than steering.

Some places stay untouched. The `acceptState` broadcast and the `wheel_state` packet carry only turn and horn, besides the panel position, name and id that identify the module. Clients never run the spring-back, since `tick` returns early on the client after easing `renderedTurn`. So clients do not need the flag in that packet, and the protocol stays the same. `restoreAnimation` copies only the animation fields, and the replaced module probably gets its configuration from saved data when the panel rebuilds its modules, so the flag is carried over the same way speed is. The outputs in `getValues` keep reading `turn`, so a held wheel keeps emitting its left or right signal. That is the whole point of the feature.

One edge case is a wheel sitting exactly at 0 with self-centering off. Nothing happens there, same as today, because the `turn != 0` check still applies. Another is a wheel that a driver is still holding when a script turns the setting on. `centering` is false while the driver is steering, so nothing changes until the lease ends or the driver releases. After that, the spring-back starts normally. Turning the setting off in the middle of a spring-back freezes the wheel at whatever step it has reached. For 0.05, turning it off after one tick leaves 0.03, and that is the intended outcome.

A test should pin down several things. A wheel saved without the key loads with self-centering on and springs back: a turn of 0.05 becomes 0.03 after one tick. The same wheel with `configureSelfCentering(false)` keeps 0.05 across several server ticks after `release()`. Turning it back on resumes the step toward zero on the next tick. A save/load round trip keeps a false value. `release()` still clears the horn whatever the setting is. On the Lua side, `setSelfCentering` with a non-boolean argument should return false and leave the flag unchanged. The existing test that expects 0.32 after saving does not depend on this, because it uses the default, which still springs back.

@@ -2,8 +2,9 @@
  * Holds a steering wheel's turn (-1..1) and horn state, changed by players, Lua scripts and
  * redstone-style outputs, plus how the wheel is placed on its panel. A player must first claim the
  * wheel through a 40-tick driver lease; server ticks expire the lease, spring the turn back to
- * centre once released, and broadcast any dirty state to players tracking the chunk. Clients take
- * those broadcasts through acceptState and ease a separate rendered angle toward the turn each
+ * centre once released (unless self-centering is switched off, in which case the wheel holds its
+ * last turn), and broadcast any dirty state to players tracking the chunk. Clients take those
+ * broadcasts through acceptState and ease a separate rendered angle toward the turn each
  * tick. The placement rotation, shift and model feed a cached transform that is rebuilt only after
  * one of them changes.
  */
@@ -38,8 +39,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Steering wheel panel module: a held control that springs back to centre when released and
- *  outputs left, right and horn signals. */
+/** Steering wheel panel module: a held control that springs back to centre when released, or
+ *  keeps its turn when self-centering is off, and outputs left, right and horn signals. */
 public final class SteeringWheelModule extends MachineModule implements IMultiInput {
     /** Wheel model and placement shift in pixels. */
     private int model;
@@ -111,6 +112,23 @@
             }
         }
         return true;
+    }
+
+    public boolean selfCentering() { return selfCentering; }
+
+    /**
+     * Switches the spring-back on or off. Turning it back on while the wheel is released resumes
+     * the spring-back on the next server tick; the block entity is marked changed only when the
+     * value differs.
+     */
+    public void configureSelfCentering(boolean value) {
+        if (selfCentering != value) {
+            selfCentering = value;
+            if (parentBlockEntity != null) {
+                parentBlockEntity.setChanged();
+                parentBlockEntity.blockChanged();
+            }
+        }
     }
 
     /** Incremented whenever the placement transform changes. */
@@ -208,9 +226,15 @@
     private float turn;
     public float previousTurn, renderedTurn;
     /**
-     * centering makes server ticks spring the turn back; stateDirty marks a broadcast as pending.
+     * centering marks the wheel as released, and server ticks spring the turn back only while
+     * selfCentering is also set; stateDirty marks a broadcast as pending.
      */
     private boolean horn, centering, renderInitialized, stateDirty;
+    /**
+     * Whether a released wheel springs back to centre. When false the wheel keeps whatever turn it
+     * was left at; the horn still lets go on release.
+     */
+    private boolean selfCentering = true;
     private UUID driver;
     private long driverUntil;
 
@@ -316,9 +340,10 @@
         // The client eases 60% of the remaining gap each tick; from 0 toward 1 it reads 0.6, then
         // 0.84.
         if (level.isClientSide) { previousTurn = renderedTurn; renderedTurn += (turn - renderedTurn) * .6F; return; }
-        // An expired lease releases the wheel, so it centres when the driver stops sending input.
+        // An expired lease releases the wheel, so it centres when the driver stops sending input,
+        // or stays where it was left when self-centering is off.
         if (driver != null && level.getGameTime() >= driverUntil) { driver = null; release(); }
-        if (centering && turn != 0) {
+        if (centering && selfCentering && turn != 0) {
             // Steps 0.02 toward zero and snaps once within a step; 0.05 goes to 0.03, then 0.01,
             // then 0.
             turn = Math.abs(turn) <= SteeringInput.RETURN_STEP ? 0 : turn - Math.copySign(SteeringInput.RETURN_STEP, turn); changed();
@@ -330,6 +355,7 @@
         tag.putInt("wheel_model", model); tag.putFloat("shift_x", shiftX); tag.putFloat("shift_y", shiftY); tag.putFloat("shift_z", shiftZ); tag.putFloat("wheel_speed", speed);
         tag.putFloat("mount_x", mountX);tag.putFloat("mount_y", mountY); tag.putFloat("mount_z", mountZ);
         tag.putFloat("wheel_turn", turn); tag.putBoolean("wheel_horn", horn);
+        tag.putBoolean("wheel_self_centering", selfCentering);
         return super.saveData(tag, r);
     }
 
@@ -343,7 +369,10 @@
         mount(tag.getFloat("mount_x"),tag.getFloat("mount_y"),tag.getFloat("mount_z"));
         turn = Float.isFinite(tag.getFloat("wheel_turn")) ? Math.clamp(tag.getFloat("wheel_turn"), -1, 1) : 0;
         horn = tag.getBoolean("wheel_horn");
-        // A loaded turn springs back to centre because no driver holds the wheel after loading.
+        // Data saved without the key keeps the spring-back behaviour.
+        selfCentering = !tag.contains("wheel_self_centering") || tag.getBoolean("wheel_self_centering");
+        // No driver holds the wheel after loading, so it counts as released: a loaded turn springs
+        // back to centre when self-centering is on and is kept as it is when it is off.
         centering = true;
         // Seeds the animation only once, so a restoreAnimation call made earlier is kept.
         if (!renderInitialized) { previousTurn = renderedTurn = turn; renderInitialized = true; }
@@ -359,5 +388,11 @@
             steer(n.doubleValue(), args.count() > 1 && Boolean.TRUE.equals(args.get(1))); return true;
         });
         add.accept("release", args -> { release(); return true; });
+        add.accept("getSelfCentering", args -> selfCentering());
+        add.accept("setSelfCentering", args -> {
+            // Only a boolean argument is accepted, so a missing or mistyped value changes nothing.
+            if (args.count() < 1 || !(args.get(0) instanceof Boolean enabled)) return false;
+            configureSelfCentering(enabled); return true;
+        });
     }
 }
